The push manager spells out its starting state twice. The field initialisers say it once, and resetPush says it again by undoing each field by hand. Emptying the list of registered stacks is repeated too, in registerPush and in stopPush. Anyone who gives the manager another piece of state has to remember the reset as well, or push silently keeps something across it. Please tidy this so the starting state is defined in one place and the registered stacks are replaced in one place. Nothing should change for callers: register, stop, pause, tags, reset and the log text must all behave as they do today.

The manager keeps four separate fields: the list of registered stacks, the stack that takes the messages, the paused flag and the set of tags. Their initial values are an empty list, null, false and an empty set. resetPush is documented as going back to the state before the first register, and it gets there by calling stopPush, setting the flag to false and clearing the tags. So the same starting state is written down twice, once as initialisers and once as a sequence of undo steps.

Today the two versions agree, so there is no wrong behaviour to repair. The weakness is that nothing holds them together. If someone gives the manager a fifth field and forgets resetPush, the code still compiles and the reset quietly becomes incomplete. The comment on resetPush makes a promise about the whole state, and I want the code to keep that promise by its shape instead of by a list that has to be maintained.

There is a smaller repetition in how the stacks change. registerPush clears the list, fills it if the argument is not null, and then picks the main stack or the backup. stopPush sets the receiving stack to null and clears the same list. Both replace the same pair of values, and stopping is just the case where there are no stacks and no receiver. That pair should have one method that sets it.

My plan is to move the four values into a small private nested class, PushState, whose fresh instance is by definition the state before the first register. The manager holds one of these, and resetPush swaps in a new one and then calls clearPush as it does now. PushState gets one method, setStacks, which replaces the list and the receiving stack together and treats a null list as no stacks. registerPush passes its list and the chosen stack, and stopPush passes null for both.

I considered the lighter option of letting registerPush call stopPush first and letting resetPush call resumePush. That would shorten a few lines, but resetPush would still be a hand-kept list of things to undo, which is the main thing I want to get rid of. Dropping the list of stacks and logging the size of the argument is also possible, but that changes what the manager remembers, and a tidy-up is not the place to decide that.

The trap here is stopPush. It must not take the same shortcut as resetPush, because today it leaves the paused flag and the tags alone. If it swapped in a fresh state, a stop followed by a new registration would come back unpaused and without tags. So stopPush goes through setStacks, which touches only the list and the receiving stack. registerPush has the same property: registering while paused does not resume push, and that stays so.

Locking needs a thought, since the reference to the state is now replaced and cannot be final. Every method that reads or writes these fields is synchronized on the manager, resetPush included, so no caller can pick up the old object halfway through a swap. I note that rule on the field, because a later unsynchronized reader would be more exposed than before. Creating the state in a field initialiser is also safe with the static INSTANCE, as PushState depends on nothing in the manager.

Take a registration with a list of two stacks, a and b, no main stack, device "d1" and b as the backup. The present lines fill the list with both, choose b, and log "registerPush device d1, 2 stacks"; getPushStack then returns b. With the new lines setStacks receives the same list and b, the logged size is still 2, and getPushStack still returns b. With a null list the present code logs 0 stacks, and so will the new code, because the null check moves into setStacks.

Now continue from there with a tag "news", then pausePush and stopPush. Under the present lines the receiving stack is null, the list is empty, the flag is true and the tag is kept, so a second registration still gives null from getPushStack until resumePush is called. The new lines give the same at each step. If resetPush is called instead, both versions end with no stack, not paused and no tags, and registering again makes the chosen stack available at once.

Callers are unaffected: the message service uses the same public methods with the same arguments, and the two message receivers only ask getPushStack. A test should pin down the difference between stop and reset: pause, stop, register and expect null, then resume and expect the stack; and pause, reset, register and expect the stack immediately. It should also cover the backup being chosen when the main stack is null, and a null list being accepted. Since the manager is a singleton, such a test has to reset it before and after each case.

@@ -22,10 +22,8 @@
 
     private static final PushManager INSTANCE = new PushManager();
 
-    private final List<PushStack> pushStacks = new ArrayList<>();
-    private PushStack pushStack;
-    private boolean pushPaused;
-    private final Set<String> pushTags = new LinkedHashSet<>();
+    /** Replaced as a whole by resetPush; read and written only under the manager's lock. */
+    private PushState state = new PushState();
 
     private PushManager() {
     }
@@ -39,42 +37,37 @@
      * the backup stack when there is no main one.
      */
     public synchronized void registerPush(List<PushStack> stacks, PushStack main, String deviceId, PushStack backup) {
-        pushStacks.clear();
-        if (stacks != null) {
-            pushStacks.addAll(stacks);
-        }
-        pushStack = main != null ? main : backup;
-        PushLog.i("registerPush device %s, %s stacks", deviceId, String.valueOf(pushStacks.size()));
+        state.setStacks(stacks, main != null ? main : backup);
+        PushLog.i("registerPush device %s, %s stacks", deviceId, String.valueOf(state.stacks.size()));
     }
 
     /** The stack that takes the messages; null while push is stopped or paused. */
     public synchronized PushStack getPushStack() {
-        return pushPaused ? null : pushStack;
+        return state.paused ? null : state.receivingStack;
     }
 
     /** No stack takes messages any more until the next registerPush. */
     public synchronized void stopPush() {
-        pushStack = null;
-        pushStacks.clear();
+        state.setStacks(null, null);
     }
 
     public synchronized void addTag(String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            pushTags.add(tag);
+            state.tags.add(tag);
         }
     }
 
     public synchronized void removeTag(String tag) {
-        pushTags.remove(tag);
+        state.tags.remove(tag);
     }
 
     /** While paused the receivers keep the messages waiting (PendingMessageCache). */
     public synchronized void pausePush() {
-        pushPaused = true;
+        state.paused = true;
     }
 
     public synchronized void resumePush() {
-        pushPaused = false;
+        state.paused = false;
     }
 
     /** Drops the messages that wait for a stack. */
@@ -84,9 +77,25 @@
 
     /** Back to the state before the first register: stopped, not paused, no tags, nothing waiting. */
     public synchronized void resetPush() {
-        stopPush();
-        pushPaused = false;
-        pushTags.clear();
+        state = new PushState();
         clearPush();
     }
+
+    /** What register, stop, pause and the tags change; a new one is the state before the first register. */
+    private static final class PushState {
+
+        private final List<PushStack> stacks = new ArrayList<>();
+        private PushStack receivingStack;
+        private boolean paused;
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        /** Replaces the registered stacks (null for none) and the one that takes the messages. */
+        void setStacks(List<PushStack> registered, PushStack receiving) {
+            stacks.clear();
+            if (registered != null) {
+                stacks.addAll(registered);
+            }
+            receivingStack = receiving;
+        }
+    }
 }
